The print size helpers repeat the same work over and over. The six dpi entries are each written out as their own put call. The dimension code truncates each side to an int, stores it in a double, then truncates it again. The megapixel code boxes its ints before multiplying. The print size code spells out the divide, convert and round steps once for width and again for height. I want each step written once, so that adding a dpi choice or adjusting the rounding means touching one place. Every result the calculator and its tests get today must stay exactly the same.

Today initValues fills unsortedDpiValues with six near-identical lines, each pairing a localized label from Utils.getString with its dpi number. The label resource and the number sit side by side in the same statement, but nothing ties the list together. Adding a seventh choice means copying a line and editing two values in it. The comparator-backed TreeMap built right after depends on that map holding every label, so the table is the real source of truth. It deserves to read like a table.

I plan to turn the pairs into two private static final arrays: one of resource ids, one of dpi numbers, in the same order as today's put calls. initValues then loops over them. The labels are still resolved inside initValues, because Utils.getString needs the resources at call time. So only the ids can be constants, not the strings. Keeping the loop in initValues also keeps the fact that each call replaces the tables as a whole. The comment about the comparator and duplicate dpi numbers stays true word for word. The fields other code reads, dpiValues and unitsValues, keep their names and types. I do not touch the comparator or the unit table.

I did consider a single array of small pair objects instead of two parallel arrays. That adds a type only to hold two fields. It would also be the only class-like structure in the file besides the comparator, which is more weight than six rows call for. Two short arrays next to each other, with a comment saying they pair by position, are easier to scan and to extend.

calculateDimensions has a stranger shape. It computes Math.sqrt, boxes the result with Double.valueOf, takes intValue, and assigns that int to a double named width. Then it boxes the double again and takes intValue a second time for the map. The second truncation can never change anything, because the value is already whole. So the double locals are only noise. Double.intValue is defined as a narrowing cast, so a plain (int) cast of Math.sqrt gives the identical int, including the NaN case: a negative megapixel count gives NaN, and casting NaN to int gives 0, exactly as the present comment says. I put that cast in a small private helper, truncatedSquareRoot, used for both sides. The 3:2 factors 1500000.0 and 666666.6666666666 stay as literals. Rewriting them as derived expressions could move the product by an ulp and change a truncated result.

As an example, calculateDimensions(6) multiplies 1500000.0 by 6 to get 9000000.0, whose square root is 3000.0. Today that goes through intValue to 3000, back to 3000.0, and through intValue again to 3000. Afterwards it is cast once to 3000. The height follows the same expression with the other factor and is likewise cast once instead of twice, giving the same int it gives today. The map still holds the keys "width" and "height" as Integer values.

calculateMegapixels wraps each int in Double.valueOf before multiplying. The comment explains why: widening avoids int overflow. Casting the first operand to double does the same job without boxing, because Java then promotes the second operand to double too. For 3000 by 2000 the product is 6000000.0 and dividing by 1000000.0 gives 6.0, as before. For 50000 by 50000 the product is 2500000000.0, which would overflow an int. In double it stays exact and gives 2500.0 both before and after. The guard that reports one million megapixels or more as 0 does not change. I rephrase the comment so it still matches the single cast.

calculatePrintSizes is where the duplication does the most harm. Width and height each divide by dpiValue, box the quotient for no reason, multiply by outputUnitsValue, and then go through an identical BigDecimal rounding chain. If the rounding ever needs to change, two long lines must change in step. I move the divide, convert and round sequence into a private helper, toRoundedUnits, which takes the pixel count, the dpi and the unit factor. The public method shrinks to two puts. The comments about inches, the unit factor, rounding half up from the exact binary value, and the NumberFormatException for a zero dpi move onto the helper, where the code they describe now lives, and they stay accurate there.

One behavioural detail needs care. Today both sides are computed before either is put into the map. Afterwards width is computed and put before height is computed. Either computation fails only on an infinite or NaN value, such as a zero dpi yields. That throws NumberFormatException in both versions, and the map is local and never escapes. So callers see the same exception and never see a half-filled map. Order of evaluation is otherwise unobservable.

Take calculatePrintSizes(3000, 2000, 300, 2.54). The width is 3000 / 300 = 10.0, times 2.54 gives 25.4 as a double. Its exact binary value lies just below 25.4 and rounds half up to 25.40, so 25.4 comes out. The height is 2000 / 300 ≈ 6.6667 times 2.54 ≈ 16.933, which rounds to 16.93. With a factor of 1.0 the height rounds to 6.67, which is what the test expects. The helper performs the same double operations in the same order. Dropping the Double.valueOf box around the quotient does not change the value, so each of these numbers is bit for bit what it is now.

Nothing outside the file has to change. The activity calls initValues, iterates dpiValues and unitsValues, looks up dpiValues by the selected label, and calls the three calculators with the same signatures. All of that keeps compiling and getting the same values. The existing tests should pass untouched. To lock in the refactor, a test could also check that after initValues the dpi map has six entries whose values, in iteration order, are 72, 150, 200, 250, 300 and 360. That would catch a mismatch between the two arrays. Another test could check that calculateDimensions(-1) gives 0 for both sides, and that calculatePrintSizes with a dpi of 0 still throws NumberFormatException.

@@ -20,15 +20,23 @@
 	private static DpiValueComparator dvc;
 	public static TreeMap<String, Double> dpiValues; 
 	public static Map<String, Double> unitsValues;
+	
+	// Resource ids of the dpi labels, paired by position with the dpi numbers below.
+	private static final int[] DPI_LABEL_IDS = {
+		R.string.print_size_360_dpi,
+		R.string.print_size_300_dpi,
+		R.string.print_size_250_dpi,
+		R.string.print_size_200_dpi,
+		R.string.print_size_150_dpi,
+		R.string.print_size_72_dpi
+	};
+	private static final double[] DPI_NUMBERS = { 360.0, 300.0, 250.0, 200.0, 150.0, 72.0 };
 
     public static void initValues() {
     	unsortedDpiValues = new HashMap<String, Double>();
-    	unsortedDpiValues.put(Utils.getString(R.string.print_size_360_dpi), 360.0);
-    	unsortedDpiValues.put(Utils.getString(R.string.print_size_300_dpi), 300.0);
-    	unsortedDpiValues.put(Utils.getString(R.string.print_size_250_dpi), 250.0);
-    	unsortedDpiValues.put(Utils.getString(R.string.print_size_200_dpi), 200.0);
-    	unsortedDpiValues.put(Utils.getString(R.string.print_size_150_dpi), 150.0);
-    	unsortedDpiValues.put(Utils.getString(R.string.print_size_72_dpi), 72.0);
+    	for (int i = 0; i < DPI_LABEL_IDS.length; i++) {
+    		unsortedDpiValues.put(Utils.getString(DPI_LABEL_IDS[i]), DPI_NUMBERS[i]);
+    	}
     	
     	dvc =  new DpiValueComparator(unsortedDpiValues);
     	// The comparator reads dpi numbers from unsortedDpiValues, so that map must already hold
@@ -55,25 +63,39 @@
         }
     }
     
+    // Truncates the square root toward zero; a negative value gives NaN, whose int value is 0.
+    private static int truncatedSquareRoot(double value) {
+    	return (int) Math.sqrt(value);
+    }
+    
+    // Turns a pixel count into printed size: pixels divided by dpi give inches, and the unit
+    // factor then converts them. The result is rounded half up to two decimals, starting from
+    // the exact binary value of the double; a zero dpi yields an infinite or NaN value, for which
+    // the BigDecimal constructor throws NumberFormatException.
+    private static double toRoundedUnits(double pixels, double dpiValue, double outputUnitsValue) {
+    	double size = pixels / dpiValue * outputUnitsValue;
+    	return new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+    
     public static Map<String, Integer> calculateDimensions(double megapixels) {
     	Map<String, Integer> ret = new HashMap<String, Integer>();
     	
     	// Splits megapixels into a 3:2 frame: 1500000 / 666666.67 is 2.25, whose square root is
     	// 1.5, and the two square roots multiply back to megapixels times one million. Both values
     	// are truncated; a negative input gives NaN, whose int value is 0.
-    	double width = Double.valueOf(Math.sqrt(1500000.0 * megapixels)).intValue();
-    	double height = Double.valueOf(Math.sqrt(666666.6666666666 * megapixels)).intValue();
+    	int width = truncatedSquareRoot(1500000.0 * megapixels);
+    	int height = truncatedSquareRoot(666666.6666666666 * megapixels);
     	
-    	ret.put("width", Double.valueOf(width).intValue());
-    	ret.put("height", Double.valueOf(height).intValue());
+    	ret.put("width", width);
+    	ret.put("height", height);
     	
     	return ret;
     }
     
     public static double calculateMegapixels(int widthPx, int heightPx) {
-    	// Each int is widened to double before multiplying, so large pairs such as 50000 by 50000
-    	// do not overflow int.
-    	double ret = Double.valueOf(widthPx) * Double.valueOf(heightPx) / 1000000.0;
+    	// The first int is widened to double, which widens the second as well, so large pairs such
+    	// as 50000 by 50000 do not overflow int.
+    	double ret = (double) widthPx * heightPx / 1000000.0;
 
     	// Results of one million megapixels or more are reported as 0.
     	if(ret >= 1000000) {
@@ -85,16 +107,8 @@
     
     public static Map<String, Double> calculatePrintSizes(double widthValue, double heightValue, double dpiValue, double outputUnitsValue) {
     	Map<String, Double> ret = new HashMap<String, Double>();
-    	// Pixels divided by dpi give inches, and the unit factor then converts them; a zero dpi
-    	// yields an infinite or NaN value, for which the BigDecimal constructor throws
-    	// NumberFormatException.
-    	double width = Double.valueOf(widthValue / dpiValue) * outputUnitsValue;
-    	double height = Double.valueOf(heightValue / dpiValue) * outputUnitsValue;
-    	
-    	// Rounds each side half up to two decimals, starting from the exact binary value of the
-    	// double.
-    	ret.put("width", new BigDecimal(width).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-    	ret.put("height", new BigDecimal(height).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+    	ret.put("width", toRoundedUnits(widthValue, dpiValue, outputUnitsValue));
+    	ret.put("height", toRoundedUnits(heightValue, dpiValue, outputUnitsValue));
     	
     	return ret;
     }
